When an app has not set a general push callback, every incoming command result is thrown away. That includes the results for setting and reading the app notification switch, which have callbacks of their own, and the register ID from a successful registration, which never gets stored.

Each result should depend only on the callback it is meant for. App notification results should reach their own callbacks whether or not the push callback is set, and its absence should no longer count as an error for them. A successful registration should always store the register ID. Everything else should behave as today.

The trouble is where the check on the push callback sits. `dispatchCommand` fetches `pushService.getPushCallback()` before it looks at the command, and if the result is null it logs an error and returns. The switch on `commandMode.getCommand()` comes after that, so a missing push callback stops every command, including those that never touch this callback.

Three commands are plainly hit by this for no reason. 12316 and 12317 use only the object from `getPushSetAppNotificationCallBack()`, and 12318 uses only the one from `getPushGetAppNotificationCallBack()`. Both of those have their own null checks, so the code already treats them as independent and optional. An app that only cares about the notification switch can set one of them and still hear nothing, with only an error about a different callback in the log.

Command 12289 is a milder case of the same thing. With response code 0 it stores the content through `pushService.setRegisterID(...)` and then reports to `onRegister`. Storing the ID needs the service and not the callback, yet it sits behind the same check. An app that prefers to read the ID from the service later probably finds nothing there, although the registration succeeded.

Take a 12318 command with response code 0 and content "1", where the get callback is set and the push callback is not. At present the early check sees null and returns, so the get callback is never called. With the new routing the command goes straight to its own method, "1" parses to 1, and the callback receives `onGetAppNotificationSwitch(0, 1)`. If the content were "x", it would receive 0 as the switch value, which is the fallback the present parsing already gives when the push callback is there.

Now take 12289 with response code 0 and content "abc", again without a push callback. Today `setRegisterID` is not reached. Afterwards it is called with "abc", and only then does the missing callback produce the error log and stop the `onRegister` report. With a non-zero response code nothing is stored in either version, because the condition on the response code moves over as it is.

The smallest repair would be to wrap the early return in a condition that lists the exempt command numbers. I don't like that: the numbers would appear once in the guard and again in the switch, and a later command with its own callback would be dropped again if someone forgot the guard. Dropping the guard and testing for null in each push case is no better, since the same test and log would be repeated for every one of them.

So I let `dispatchCommand` decide only which callback a command belongs to, and give each of the three callbacks its own private method. `dispatchPushResult` keeps the existing null check, the error log and the switch over the push commands. The two app notification methods take their callback as a parameter and return quietly when it is null. 12289 does appear in both switches, once to store the ID and once to report it, and I accept that because those are two separate steps with different needs.

The default branch of the outer switch matters. Sending all remaining commands to `dispatchPushResult` means 12290, 12298, 12306 and 12309 need no entry there, and they still log and stop when the push callback is missing. A number nobody recognises also behaves as now: it logs without a push callback and does nothing with one, since the inner switch keeps its empty default.

The 12287 case has to change along with this. It fetches the push callback a second time into `callBackResultService1` and checks it again, although the method has just established that the first one is not null. The new method receives the callback and not the service, so the second fetch can't stay, and calling `onError` on the checked object is simpler. The only difference would be if the callback were swapped between the two reads. In that case the error now goes to the object that was checked, as it already does for the other push results.

Two smaller effects are worth knowing. For 12316, 12317 and 12318 the error about a missing push callback is no longer written, which is right because that callback plays no part in them. If their own callback is missing they stay silent, as they do today when the push callback is present. In the 12318 method I check for null before parsing, so content isn't parsed for nobody. A parse failure was swallowed anyway, so no one can notice the order.

A test should run with no push callback and check that 12316 and 12317 each reach the set callback with the response code, that 12318 reaches the get callback with the parsed value, and that 12318 with unparsable content gives 0. It should also check that 12289 with code 0 stores the ID without a push callback, and that a non-zero code does not. With a push callback in place, 12289 should still store the ID before `onRegister` is called, and 12287 should call `onError` exactly once. Finally, an app notification command with no callback set at all should pass without an exception.

@@ -42,16 +42,33 @@
             Logger2.e(StringDecoder2.decode(""));
             return;
         }
-        ICallBackResultService callBackResultService = pushService.getPushCallback();
+        switch (commandMode.getCommand()) {
+            case 12289:
+                if (commandMode.getResponseCode() == 0) {
+                    pushService.setRegisterID(commandMode.getContent());
+                }
+                dispatchPushResult(commandMode, pushService.getPushCallback());
+                break;
+            case 12316:
+            case 12317:
+                dispatchSetAppNotificationResult(commandMode, pushService.getPushSetAppNotificationCallBack());
+                break;
+            case 12318:
+                dispatchGetAppNotificationResult(commandMode, pushService.getPushGetAppNotificationCallBack());
+                break;
+            default:
+                dispatchPushResult(commandMode, pushService.getPushCallback());
+                break;
+        }
+    }
+
+    private void dispatchPushResult(CommandMode commandMode, ICallBackResultService callBackResultService) {
         if (callBackResultService == null) {
             Logger2.e(StringDecoder2.decode(""));
             return;
         }
         switch (commandMode.getCommand()) {
             case 12289:
-                if (commandMode.getResponseCode() == 0) {
-                    pushService.setRegisterID(commandMode.getContent());
-                }
                 callBackResultService.onRegister(commandMode.getResponseCode(), commandMode.getContent());
                 break;
             case 12290:
@@ -61,10 +78,7 @@
                 callBackResultService.onSetPushTime(commandMode.getResponseCode(), commandMode.getContent());
                 break;
             case 12287:
-                ICallBackResultService callBackResultService1 = pushService.getPushCallback();
-                if (callBackResultService1 != null) {
-                    callBackResultService1.onError(commandMode.getResponseCode(), commandMode.getContent());
-                }
+                callBackResultService.onError(commandMode.getResponseCode(), commandMode.getContent());
                 break;
             case 12306:
                 callBackResultService.onGetPushStatus(commandMode.getResponseCode(), Utils.parseInt(commandMode.getContent()));
@@ -72,27 +86,28 @@
             case 12309:
                 callBackResultService.onGetNotificationStatus(commandMode.getResponseCode(), Utils.parseInt(commandMode.getContent()));
                 break;
-            case 12316:
-            case 12317:
-                ISetAppNotificationCallBackService notificationCallBackService = pushService.getPushSetAppNotificationCallBack();
-                if (notificationCallBackService != null) {
-                    notificationCallBackService.onSetAppNotificationSwitch(commandMode.getResponseCode());
-                }
-                break;
-            case 12318:
-                int appNotificationSwitch = 0;
-                try {
-                    appNotificationSwitch = Integer.parseInt(commandMode.getContent());
-                } catch (Exception ignored) {
-                }
-                IGetAppNotificationCallBackService appNotificationCallBackService = pushService.getPushGetAppNotificationCallBack();
-                if (appNotificationCallBackService != null) {
-                    appNotificationCallBackService.onGetAppNotificationSwitch(commandMode.getResponseCode(), appNotificationSwitch);
-                }
-                break;
             default:
                 break;
         }
+    }
+
+    private void dispatchSetAppNotificationResult(CommandMode commandMode, ISetAppNotificationCallBackService notificationCallBackService) {
+        if (notificationCallBackService == null) {
+            return;
+        }
+        notificationCallBackService.onSetAppNotificationSwitch(commandMode.getResponseCode());
+    }
+
+    private void dispatchGetAppNotificationResult(CommandMode commandMode, IGetAppNotificationCallBackService appNotificationCallBackService) {
+        if (appNotificationCallBackService == null) {
+            return;
+        }
+        int appNotificationSwitch = 0;
+        try {
+            appNotificationSwitch = Integer.parseInt(commandMode.getContent());
+        } catch (Exception ignored) {
+        }
+        appNotificationCallBackService.onGetAppNotificationSwitch(commandMode.getResponseCode(), appNotificationSwitch);
     }
 
     public static void dispatchCommandFrom(CommandDispatcher dispatcher, CommandMode commandMode, PushService pushService) {
